The screen tests check that back empties the pile of content screens, but not where each press lands. A press that uncovers the wrong screen, or leaves the one beneath hidden, would go unnoticed, and the only tab checked afterwards is home. Each press should be shown to bring back the screen beneath, and leaving a screen opened above any other tab should return to that tab.

The back loop in the stacking test only counts. After each press it waits until the number of fragments whose tag starts with content_ equals left, and once the loop ends it asserts that content() is null and that the first tab is attached. A count says nothing about which screen the user is looking at. If a press removed a screen from the middle of the pile, or removed the top one and left its neighbour hidden, the number would still go from 5 to 0 and the final checks could still pass.

I want the loop to know the pile before it starts popping. The lambda already filters by tag in order to count, so returning the matching fragments instead gives both the size and the order. I take that list once, assert it holds six, and after each press compare content() with the entry just beneath the popped one. I compare by identity rather than by class, because two screens of one class could be confused and a rebuilt screen would pass a class check. This relies on the manager listing fragments in the order they were opened, which content() probably assumes too, since it is meant to find the topmost.

Take the first press, with left at 5. Today the wait ends as soon as five content fragments remain, even if content() is null because the survivor is hidden. Now it also needs content() to be stacked[4], the fifth screen opened, with its view attached. At left equal to 0 there is nothing beneath, so the lookup is skipped and the existing null check covers that end. The condition sits inside runUntil, because fragment work may still be pending when the press returns; a screen that never comes back should then probably surface as a timeout.

The other gap is the starting point. The stacking test never selects a tab, so its last assertion only speaks for the tab at index 0. I add a separate test that walks the indices from 1 upwards, waits for each tab to load, opens a season above it, presses back, and waits until no content screen remains and that tab is attached. It then asserts that the pager's current item is still the index. With index 1, a back press that closed the season but also jumped to home would leave currentItem at 0 and fail. Folding this into the stacking test would repeat six screens per tab for no extra information, so one screen per tab is enough.

I leave the toolbar title after back alone. Whether it should revert to the name of the uncovered screen or tab is behaviour I would have to check in the activity first, and pinning a guess would be worse than leaving it open. The comment at the top of the file describes the tests one by one, so it gains a sentence for the new case.

@@ -2,7 +2,9 @@
  * Builds the main activity directly, without the splash, after pointing the app at a fresh server
  * before each test. One test visits every tab and checks its layout and toolbar title. Another
  * opens one entity of each kind through openEntity, checks the screen class, layout and title, and
- * then pops all six content screens with back. The last checks the add-package screen's messages
+ * then pops all six content screens with back, each press uncovering the one beneath. A third
+ * opens a screen above every other tab and checks that back returns to that tab. The last checks
+ * the add-package screen's messages
  * for an empty field, an invalid address and no network.
  */
 package com.bravarix.live.pro.ui
@@ -91,6 +93,24 @@
     }
 
     @Test
+    fun backReturnsToTheTabAScreenWasOpenedFrom() {
+        val main = Robolectric.buildActivity(ProIPTVMainActivity::class.java).setup().get()
+        // Home is the starting tab, so only the others can show that back keeps the selection.
+        for (index in 1 until main.fragments.size) {
+            main.viewPager.currentItem = index
+            val tab = main.fragments[index]
+            runUntil { tab.isLoaded && shown(tab) }
+
+            main.openEntity(SeasonModel(301, "Season 1"))
+            runUntil { (main.content() as? EpisodeListFragment)?.let { shown(it) } == true }
+
+            main.onBackPressedDispatcher.onBackPressed()
+            runUntil { main.content() == null && shown(tab) }
+            assertEquals(index, main.viewPager.currentItem)
+        }
+    }
+
+    @Test
     fun openedItemsShowTheirScreenAboveTheTabsAndBackReturns() {
         val main = Robolectric.buildActivity(ProIPTVMainActivity::class.java).setup().get()
         val movie = AppVideoModel(104, "Night Shift", links = arrayListOf(LinkModel(linkPlay = server.baseUrl() + "/media/night-shift.mp4")), isEpisode = false)
@@ -121,10 +141,17 @@
 
         // The five opened entities plus the featured list make six content screens; each back
         // press removes one, from 5 left down to none.
-        val screens = { main.supportFragmentManager.fragments.count { it.tag?.startsWith("content_") == true } }
+        val screens = { main.supportFragmentManager.fragments.filter { it.tag?.startsWith("content_") == true } }
+        val stacked = screens()
+        assertEquals(6, stacked.size)
         for (left in 5 downTo 0) {
             main.onBackPressedDispatcher.onBackPressed()
-            runUntil { screens() == left }
+            runUntil { screens().size == left }
+            // The very screen that lay beneath the popped one is on top again.
+            if (left > 0) {
+                val beneath = stacked[left - 1]
+                runUntil { main.content() === beneath && shown(beneath) }
+            }
         }
         assertEquals(null, main.content())
         // With no content screen left, home is attached to the window again.
